When attribute values go missing from a category load, nothing tells support why. Value rows with no matching parent or attribute are skipped silently, and parents whose category has no mapped attributes vanish. A failed parent or mapping query surfaces only as a generic unknown-SQL error that does not say which query ran, and the illegal-state error for an unexpected category does not name it. Please make these cases traceable in the log: the statements, what they produced, what was left out, and warnings for failures. Normal operation must stay quiet, and results and exceptions must not change.

This loader runs two queries of its own, one on the parent table and one on the category mapping table, and builds instances from their rows. Value rows are then matched against those instances in getInstance. A value can drop out at several points along that path, and today none of them leaves a trace. Someone looking at a missing attribute has to rebuild both statements by hand and run them to learn which step lost it.

The quietest loss is in getInstance. If the parent key of a value row has no entry in fastLookupMap, the method returns an empty optional. If the parent is known but the attribute ID is not, Optional.ofNullable turns the null lookup into the same empty optional. The two causes are different, since one points at the parent query or at a category with no mapping rows and the other at the mapping of a single attribute, yet they look identical from outside. I want a separate message for each, so the second lookup has to go into a local variable before it is wrapped. What the method returns stays the same.

The second silent loss is in the mapping query. Instances are only built while looping over mapping rows, so a parent whose category yields no mapping row never gets an instance at all. Take parents P1 and P2 in category C, parent P3 in category D, and mapping rows A1 and A2 for C only. The present code builds four instances, P1 and P2 each with A1 and A2, and P3 disappears without a word. With the new lines the same four instances are built, and the log says that the parent query returned 3 rows with 2 distinct category IDs, that the mapping query returned 2 rows and built 4 instances, and that no row matched the category IDs [D].

To know about D, I copy the parent query's category IDs into a set and remove each one as its mapping row is read. The copy matters, because the IDs come from the keys of the parent data's own map, and removing from that view would drop the parents themselves just before they are looked up. A new HashSet avoids that and also copes with a null ID, should a parent row carry one. The cost is one small set per load, which is modest next to two database queries.

Failures are the third gap. Both catch blocks wrap the SQLException in a WebCenterRemoteException with the unknown-SQL tag. The cause is kept, but nothing in those lines records the table or the statement. I log a warning there with the table name, the statement and the exception, then throw exactly what is thrown today. Logging and rethrowing can mean the same error shows up twice in a log, but the statement exists only here, so this is the one place that can report it. Putting it into the exception would change what callers receive.

For the catch block to see the statement, the variable has to be declared before the try. I leave the call to getStatement inside the try, after the database statement is created, because that is where it is evaluated now and any SQLException it might raise should keep taking the same path. The consequence is that the variable is still null if creating the database statement fails. The warning then ends in null, which itself tells the reader that the failure came before the query was built, and a comment says so. Using the local also means the logged text is the very text passed to executeQuery.

The illegal-state case in getValuesForMapID is similar. A mapping row whose category was not seen in the parent query ends in an exception carrying only a tag. I log the offending ID together with the number of category IDs the parent query gave. That number is useful: a count of zero would probably mean the mapping query ran without any effective restriction, while a larger one points at a single odd row, perhaps an ID that differs in form. For a row naming category X against parents in C and D, today's outcome is the bare exception; afterwards the same exception follows a warning naming X and 2.

For the logger I choose java.util.logging. I see no logging facility in the code I am touching, and the standard library adds no dependency and guesses nothing about the rest of the program. If the application turns out to have its own log wrapper, swapping it in later is a local matter, because every call goes through one private static field. The static nested class that holds the parent data can reach that field too.

Levels need some care. Statements and counts go out at FINE, so they appear only when someone asks for them. Skipped value rows go to FINER, because there may be one message per row and a large value table would bury the two query summaries. Only the SQL failures and the illegal state are warnings, and both already end in an exception. An unmatched category is not a warning, since a category without attributes, or map criteria that exclude them all, can be perfectly legitimate.

I pass values as message parameters wherever no exception is attached, so the text is only assembled when the level is enabled. The parent key in the first FINER message is only as readable as the string form of ParentKey, which I still have to check; if it is just an identity hash, that class deserves a readable form of its own. The attribute ID in the other message is a plain string. I do not read the attribute column earlier merely to enrich the first message, because that would add a database read on a path that does without it now.

Nothing changes for the code that sets this up: AttributeValueLoader creates the loader with the same five constructor arguments, and the signature stays as it is.

A test should attach a handler to the logger and pin down the example above: four instances, the counts 3, 2, 2 and 4, and D reported as unmatched. It should also check that a value row for P1 with an unmapped attribute A9 still gives an empty optional while A9 is named at FINER. Finally, a statement that throws should produce one warning containing its text, followed by the same tagged exception with the original cause.

@@ -23,11 +23,14 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -37,6 +40,12 @@
  * 
  */
 public class AttributeValueBasicAttributeLoaderByCategoryNoJoin<T extends BaseAttrValue> extends AttributeValueBasicAttributeLoaderByValue<T> {
+	/**
+	 * Statements and row counts are logged at FINE, single skipped value rows at FINER, and
+	 * failures that end in an exception at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AttributeValueBasicAttributeLoaderByCategoryNoJoin.class.getName());
+
 	private final AttributeValueLoader<T> loader;
 	private final boolean applyDeletedFlag;
 	private final boolean includeEmptyAttributes;
@@ -100,12 +109,19 @@
 		// A value row whose parent key or attribute ID has no prebuilt instance gives an empty
 		// optional, so the caller skips that row.
 		if (parentMap == null) {
+			LOGGER.log(Level.FINER, "Skipping a row of {0}: no instances were built for parent key {1}",
+					new Object[] { valueTable.tableName(), parentKey });
 			return Optional.empty();
 		}
 		String attributeID = JdbcUtility.getID(rs, loader.attributeIDColumn());
+		T instance = parentMap.get(attributeID);
+		if (instance == null) {
+			LOGGER.log(Level.FINER, "Skipping a row of {0}: attribute {1} is not mapped for parent key {2}",
+					new Object[] { valueTable.tableName(), attributeID, parentKey });
+		}
 		// Returns the shared prebuilt instance, so the fields of the value row land in the object
 		// that postProcess later returns.
-		return Optional.ofNullable(parentMap.get(attributeID));
+		return Optional.ofNullable(instance);
 	}
 
 	@Override
@@ -152,19 +168,29 @@
 
 				// SQL errors are rethrown as WebCenterRemoteException with the unknown-SQL tag,
 				// since applyToFormatter declares no checked exception.
+				// The statement text is declared out here for the catch block; it is still null there
+				// if the failure came before the text was built.
+				String sql = null;
 				try (Statement s = ctx.getConnection().createStatement()) {
-					try (ResultSet rs = s.executeQuery(formatter.getStatement())) {
+					sql = formatter.getStatement();
+					LOGGER.log(Level.FINE, "Parent query on {0}: {1}", new Object[] { parentTable.tableName(), sql });
+					try (ResultSet rs = s.executeQuery(sql)) {
 						ParentData<T> result = new ParentData<>();
+						int rowCount = 0;
 						while (rs.next()) {
 							ParentValueJoinCriteria.ParentKey parentKey = joinCriteria.loadKeyFromParentTable(rs);
 							String mapID = JdbcUtility.getID(rs, parentTable.fkColumn());
 							T prototype = loader.createInstance();
 							parentTable.applyExtraField(prototype, rs);
 							result.add(parentKey, mapID, prototype);
+							rowCount++;
 						}
+						LOGGER.log(Level.FINE, "Parent query on {0} returned {1} rows with {2} distinct category IDs",
+								new Object[] { parentTable.tableName(), rowCount, result.getMapIDs().size() });
 						return result;
 					}
 				} catch (SQLException e) {
+					LOGGER.log(Level.WARNING, "Parent query on " + parentTable.tableName() + " failed, statement: " + sql, e);
 					throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNSQLEXCEPTION_TAG, e);
 				}
 			}
@@ -193,11 +219,22 @@
 				// postProcess output.
 				formatter.addOrderByField(loader.categoryMapDisplayOrderColumn());
 
+				// As in the parent query, null in the catch block if the text was not built yet.
+				String sql = null;
 				try (Statement s = ctx.getConnection().createStatement()) {
-					try (ResultSet rs = s.executeQuery(formatter.getStatement())) {
+					sql = formatter.getStatement();
+					LOGGER.log(Level.FINE, "Mapping query on {0}: {1}", new Object[] { loader.categoryMapTable(), sql });
+					try (ResultSet rs = s.executeQuery(sql)) {
 						CategoryLoadedData<T> result = new CategoryLoadedData<>();
+						// A copy, because getMapIDs is a live view. Whatever is left after the loop
+						// had no mapping row, so its parents get no instances.
+						Set<String> unmatchedMapIDs = new HashSet<>(parentData.getMapIDs());
+						int rowCount = 0;
+						int instanceCount = 0;
 						while (rs.next()) {
 							String mapID = JdbcUtility.getID(rs, loader.categoryMapCategoryColumn());
+							rowCount++;
+							unmatchedMapIDs.remove(mapID);
 							for (ParentDataValue<T> value : parentData.getValuesForMapID(mapID)) {
 								T instance = loader.createInstance();
 								// Copying from the prototype keeps the parent's extra fields; the
@@ -214,11 +251,19 @@
 									instance.setModified(false);
 								}
 								result.add(value.parentKey, instance);
+								instanceCount++;
 							}
+						}
+						LOGGER.log(Level.FINE, "Mapping query on {0} returned {1} rows and built {2} instances",
+								new Object[] { loader.categoryMapTable(), rowCount, instanceCount });
+						if (!unmatchedMapIDs.isEmpty()) {
+							LOGGER.log(Level.FINE, "No row of {0} matched the category IDs {1}, so their parents get no values",
+									new Object[] { loader.categoryMapTable(), unmatchedMapIDs });
 						}
 						return result;
 					}
 				} catch (SQLException e) {
+					LOGGER.log(Level.WARNING, "Mapping query on " + loader.categoryMapTable() + " failed, statement: " + sql, e);
 					throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNSQLEXCEPTION_TAG, e);
 				}
 			}
@@ -245,6 +290,9 @@
 			// A mapping row whose map ID was not seen in the parent query is treated as an illegal
 			// state.
 			if (values == null) {
+				// The exception carries only a tag, so the offending ID is logged here.
+				LOGGER.log(Level.WARNING, "Mapping row refers to category {0}, which is not among the {1} category IDs of the parent query",
+						new Object[] { mapID, map.size() });
 				throw new WebCenterRemoteException(GeneralErrorTags.ILLEGALSTATEEXCEPTION_TAG);
 			}
 			return values;
